Picking the master domain is fragile when more than one registered domain carries the master flag. getMasterDomain returns whichever master turns up first in the service listing, so an operator has no say in which one is used. Every call also lists all services and looks each one up separately. Deployments should be able to name their master domain in the domain-configuration section. When the named domain is registered, healthy and flagged master, it should be returned directly. Otherwise the current scan should run as it does today. Standalone behaviour must not change.

Today getMasterDomain calls getAllDomain, streams the result, filters on isMaster and takes findFirst. Outside standalone mode, getAllDomain asks the naming service for every service name in DOMAIN_NACOS_GROUP. It then calls getDomain once per name, and each of those calls does a selectOneHealthyInstance lookup. The comment above getMasterDomain already admits the weak spot: when several domains are flagged master, the listing order decides the winner. Nothing in the configuration can influence that order. An operator who runs two masters for a while, for example during a migration, cannot choose which one the cluster follows. That is the gap I want to close.

I will add an optional property to the existing domain-configuration section. getCurrentDomain already reads domain.name from that section, so a sibling key, domain.master, fits the way this class is configured. The key name goes into a constant next to DOMAIN_NACOS_GROUP so the string is spelled in one place. A small private helper reads the section and returns the trimmed property value as an Optional. It returns empty in standalone mode, when the section is missing, or when the property is null or blank. The null and blank check is there because I do not know for sure how getProperty reports a missing key. getCurrentDomain passes the raw value straight to getDomain, but for a preference that may simply be unset, treating both null and whitespace as "not configured" is the safe reading.

In getMasterDomain, when a preferred name exists, I call getDomain with it. I accept the result only if it is present and isMaster is true. In any other case I log at debug level, in the same message style the class already uses, and fall through to the existing scan. I considered a stricter variant that returns empty when the configured master is missing. I rejected it because a single unhealthy or misnamed entry would then make getMasterDomain return nothing even though a usable master is registered. Callers would notice that as a regression. Falling back keeps today's result as the floor.

I also thought about letting the property override the master flag, so that the named domain is returned even when its metadata says master=false. That would let configuration contradict what the domain itself registered. getDomain already refuses instances without "master" metadata, so the flag is clearly meant to be authoritative. The preference only chooses among domains that are really masters.

Standalone mode needs care. isStandaloneMode latches to true as soon as the domain-configuration section is absent. In that mode getDomain ignores its argument and always builds the local DefaultDomain entry with master set to true. If the helper did not short-circuit there, a stray property would change nothing anyway, but the helper checks isStandaloneMode first, so standalone goes straight to getAllDomain as before. The result is the single local entry, exactly as today.

Take two registered domains, A and B, both flagged master, listed in the order A then B. Under the present lines getMasterDomain returns A and costs one getServicesOfServer call plus two selectOneHealthyInstance calls. With domain.master=B under the new lines, it returns B after a single selectOneHealthyInstance call. Now take domain.master=C where C is not registered: getDomain(C) returns empty, the debug line is written, the scan runs, and A is returned just as it is today. If the property is unset, the behaviour is identical to now.

Nothing else in the class has to change. getCurrentDomain, getDomain and getAllDomain keep their behaviour. DOMAIN_NACOS_GROUP and isStandaloneMode are untouched, so the registry code that uses them for registration and for its cache directory is unaffected. The Javadoc on getMasterDomain has to be rewritten, because "listing order decides" is only true now when no usable preference is configured.

A test should pin down four cases with a mocked naming service holding two master domains. With no property, the first listed master is returned. With the property naming the second, the second is returned and getServicesOfServer is never called. With the property naming a domain whose metadata has master=false, the scan result is returned. With the property set to blank, the code behaves as if it were unset. A standalone test should confirm that the local DefaultDomain entry is still the result.

@@ -34,13 +34,26 @@
      */
     private static final String standaloneAccessToken = UUID.randomUUID().toString();
     static final String DOMAIN_NACOS_GROUP = "DEFAULT_GROUP";
+    /**
+     * Optional domain-configuration property naming the domain preferred as master.
+     */
+    private static final String MASTER_DOMAIN_PROPERTY = "domain.master";
 
     /**
-     * If several domains are flagged master, the listing order from getAllDomain decides which one
-     * is returned.
+     * If domain.master is set in domain-configuration and names a registered domain flagged
+     * master, that domain is returned directly. Otherwise, if several domains are flagged master,
+     * the listing order from getAllDomain decides which one is returned.
      */
     @Override
     public Optional<DomainInfo> getMasterDomain() {
+        Optional<String> preferredMaster = getConfiguredMasterDomainName();
+        if (preferredMaster.isPresent()) {
+            Optional<DomainInfo> preferred = getDomain(preferredMaster.get());
+            if (preferred.isPresent() && preferred.get().isMaster()) {
+                return preferred;
+            }
+            log.debug(String.format("配置的主数字域不可用，改为遍历数字域列表：%s", preferredMaster.get()));
+        }
         return getAllDomain().stream().filter(domainInfo -> domainInfo.isMaster()).findFirst();
     }
 
@@ -121,6 +134,26 @@
     }
 
     /**
+     * Reads the optional preferred master name. Standalone mode has no domain-configuration
+     * section, so it never yields a preference; a blank value counts as unset.
+     */
+    private Optional<String> getConfiguredMasterDomainName() {
+        if (isStandaloneMode()) {
+            return Optional.empty();
+        }
+        Configuration configuration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
+        ConfigurationSection osConfiguration = configuration.getSection("domain-configuration");
+        if (osConfiguration == null) {
+            return Optional.empty();
+        }
+        String masterName = osConfiguration.getProperty(MASTER_DOMAIN_PROPERTY);
+        if (masterName == null || masterName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(masterName.trim());
+    }
+
+    /**
      * Standalone whenever the domain-configuration section is absent. While the result is false,
      * the configuration is re-read on each call.
      */
